HelpViewModel repeats itself where it deals with the current data source. The same lookup through the factory is written out in `refresh()`, again after the fetch, and again in `onRetry()`. The check that decides whether a refresh may start is one long condition with four parts, one of which is already covered by another. The load failure handler also spells out the same message call twice.

Make these parts shorter and easier to read, so that the refresh rule can be understood and changed safely. Behaviour must stay the same: refresh, retry and the error texts work as they do today.

Three places in this class need the source that the factory published last, and each of them writes `dataSourceFactory.sourceLiveData.value` in full. `refresh()` reads it for the guard, the coroutine reads it again to call `invalidate()`, and `onRetry()` reads it to reach `retryAction`. In `refresh()` the local that holds it is called `currentSourceLiveData`, although it holds the source itself and not a LiveData. That name misleads anyone reading the guard.

The guard has a part that does no work. `currentLoadingInitialState` comes from `currentSourceLiveData?.loadState?.value`, so it is null whenever the source is null. The separate check for `currentSourceLiveData == null` therefore never decides the result. The real rule has three parts: no refresh is running, the initial load has reported a state, and that state is not `State.LOADING_INITIAL`. I want the code to say exactly that.

I put the lookup in a private property named `currentSource` and the rule in a private function named `canRefresh()`. The property must have a getter and must not store the value. The factory publishes a new source after an invalidate, so a stored value would go stale. The same concern rules out reading the source once at the top of `refresh()` and reusing it in the coroutine. The fetch suspends in between, and the present code invalidates whichever source is current when the fetch returns. With the getter, `currentSource?.invalidate()` still performs a fresh read at that point.

I leave the type of `currentSource` to be inferred, since it is private and its type follows from the factory. Because it has a custom getter, the compiler cannot smart cast it after a null check. That does not matter here, because every use goes through a safe call. In `canRefresh()` the load state goes into a local, so both comparisons look at the same value.

The guard becomes positive, so each comparison has to be inverted and each `||` becomes `&&`. Take a call where `refreshState` is null and the source reports `State.LOADING_INITIAL`. Today the last comparison is true and `refresh()` returns; with the new function the last comparison is false, `canRefresh()` gives false and `refresh()` returns as well. If no source exists, the present code stops at the null source. The new code gets null for `initialLoadState` and also refuses. If `refreshState` is `State.REFRESHING_DONE` and the source reports a state other than `State.LOADING_INITIAL`, both versions go on to set `State.REFRESHING`.

The failure lambda has a smaller duplication of the same sort. Its two branches call `MapHelper.setMessage` with the same `errorMessage` target and differ only in the string resource. I let the condition choose the resource id and make the call once. An `IOException` still selects `R.string.global_internet_error`, and something like an `IllegalStateException` still selects `R.string.global_server_error`. `handleThrowable(it, true)` still runs after the message is set, so the order of effects stays as it is.

No caller has to change. `HelpDetailBinding` calls `onRetry()` and `refresh()`, and `onStartCoroutine` calls `refresh()`; all three calls keep their signatures and results. In `onRetry()` the chain of safe calls stays, so a missing source or a null `retryAction` still means that nothing happens. The existing comments there and above the assignment of `State.REFRESHING` remain true, because that assignment still directly follows the guard and comes before the launch.

A test should pin the guard through `refresh()` and not through the private function. The cases worth having are no source, a source without a load state, a source in `State.LOADING_INITIAL`, and a refresh already running; none of them may reach the repository. One further case should publish a different source while the fetch is suspended and check that the newer one is invalidated, since that is what a careless version of this cleanup would break. For the failure lambda, one `IOException` and one other exception are enough to check both texts.

@@ -66,12 +66,17 @@
         helpAndSupportRepository,
         1
     ) {
-        if (it is IOException)
-            MapHelper.setMessage(R.string.global_internet_error, errorMessage)
-        else
-            MapHelper.setMessage(R.string.global_server_error, errorMessage)
+        val messageId = if (it is IOException) R.string.global_internet_error else R.string.global_server_error
+        MapHelper.setMessage(messageId, errorMessage)
         handleThrowable(it, true)
     }
+
+    /**
+     * The source the factory published last, or null before the first one. Read on every access,
+     * because the factory publishes a new source after an invalidate.
+     */
+    private val currentSource
+        get() = dataSourceFactory.sourceLiveData.value
 
     /**
      * switchMap re-subscribes when the factory publishes a new source, so after an invalidate
@@ -107,13 +112,20 @@
         navigateTo(NavigationEvent.NavigateToDiscussionDetails(t.id))
     }
 
+    /**
+     * A refresh may start only when no other refresh is running and the initial load of the
+     * current source has reported a state other than LOADING_INITIAL. Without a source there is
+     * no such state, so the answer is false.
+     */
+    private fun canRefresh(): Boolean {
+        val initialLoadState = currentSource?.loadState?.value
+        return refreshState.value != State.REFRESHING &&
+                initialLoadState != null &&
+                initialLoadState != State.LOADING_INITIAL
+    }
+
     fun refresh() {
-        val currentSourceLiveData = dataSourceFactory.sourceLiveData.value
-        val currentRefreshState = refreshState.value
-        val currentLoadingInitialState = currentSourceLiveData?.loadState?.value
-
-        // Only refresh once the first page has started loading and no refresh is running
-        if (currentRefreshState == State.REFRESHING || currentSourceLiveData == null || currentLoadingInitialState == null || currentLoadingInitialState == State.LOADING_INITIAL)
+        if (!canRefresh())
             return
         // Set before launching, so a second call made meanwhile hits the guard and returns.
         refreshState.value = State.REFRESHING
@@ -128,7 +140,7 @@
                 // Stores the fetched page on the factory, then invalidates the current source so
                 // paging asks the factory for a fresh one.
                 dataSourceFactory.initialResponse = result
-                dataSourceFactory.sourceLiveData.value?.invalidate()
+                currentSource?.invalidate()
                 refreshState.value = State.REFRESHING_DONE
             } catch (t: Throwable) {
                 // No invalidate has happened here, so the old list stays; only refreshState and
@@ -142,7 +154,7 @@
     override fun onRetry() {
         // retryAction is set when an initial load fails; if it is null or no source exists yet,
         // this does nothing.
-        dataSourceFactory.sourceLiveData.value?.retryAction?.invoke()
+        currentSource?.retryAction?.invoke()
     }
 
     /**
